The ritual pedestal hands the necromancer its position, but the boss throws it away: `setSummoningPedestalPos` does nothing. Once summoned, the boss can wander off, chase players out of the arena, or be knocked far from the ritual site. After a save and reload it has no memory of where it was summoned.

A boss summoned from a pedestal should stay bound to that pedestal. If it strays more than 24 blocks, it should return to the pedestal with a visible effect, and the binding should survive a reload.

Bosses spawned without a pedestal, including ones already saved, should keep roaming freely as they do today.

The pedestal block builds a `NecromancerEntity` on the server and then calls `setSummoningPedestalPos(pos)` on it. At the moment that method has an empty body, so the position is dropped immediately. Nothing else in the class refers to a pedestal. The boss is an ordinary skeleton subclass: it paths after its target, gets knocked back like any mob, and can fall or be lured anywhere. The arena the ritual implies exists only in name.

The tick already has a clear server-only section, `if (!this.method_37908().field_9236 && this.method_5805())`. Everything in the tick that touches the world as a `class_3218` lives inside it. The cooldown counters and the 1% and 0.5% rolls run there, and the comment above it says this is what makes the server-world casts in the helpers safe. A tether belongs in the same place. It must run only on the server and only while the boss is alive, and it needs the server world for particles and sound. Putting it there inherits both guards without writing them again. I also update the comment above that `if`, because it would otherwise claim that only attacks run there.

I considered relying on the mob's built-in home position with a roaming radius. That restriction probably only shapes wandering goals. It does not stop the boss from chasing a target outside the area, and it does nothing about knockback or falls. A direct distance check every tick is simple and cheap, and it catches every way the boss can leave. It also fits the file, which already measures squared distances against literal squares: 1024 for the boss bar and 256 for the pulse. I follow that convention with a squared leash radius of 576, which is 24 blocks.

The distance is measured from the point the boss will be returned to. That point is the centre of the block above the pedestal: pedestal x plus 0.5, y plus 1.0, z plus 0.5. A boss placed there is at distance zero and cannot be caught in a loop of returning to a spot the check itself considers outside. For the move I reuse `method_5725` with a block position, which the file already calls for the summoned skeletons. Given `summoningPedestalPos.method_10069(0, 1, 0)`, it centres the entity on that block. I keep the boss's current yaw and pitch rather than rolling a random facing as the minions do, so the return does not look like a spin.

Moving the entity is not enough on its own. Any velocity it still carries, for example from knockback, would push it straight back out. Its navigation would keep following a path that leads away from the arena. A fall that carried it off a ledge would leave a large fall distance that hurts on landing. So the return also zeroes the velocity, stops the navigation, and resets the fall distance. Particles at both ends and a sound at the anchor make the return readable to players, who would otherwise see the boss blink away. I reuse the soul particle and the summon sound the file already plays, so no new registry lookups come in.

The order inside the server section matters. I put the leash check before the pulse and summon logic. If the boss is out of range on a tick where a charge completes or a summon rolls, it is moved first, and the pulse then hits players near the pedestal and the minions appear around it. Had the check come after, one last pulse could fire from outside the arena. The charge and cooldown counters are not touched by a return. A charge that is building continues, which I think is the right feel: being dragged back does not cancel the attack.

The binding has to outlast a reload. The comment on `method_36209` already says a reloaded copy is constructed anew. A pedestal position held only in a field would vanish the first time the chunk unloads. I override the custom-data write and read, `method_5652` and `method_5749`, both calling super first so the skeleton's own saved state is untouched. The position is stored as a single long under a new key.

The saved-data change is purely additive. A boss written before this change has no such key, and on read the field stays null, so it loads unbound and behaves exactly as today. A boss without a pedestal writes no key at all. Nothing already in the saved data changes meaning. The attack counters still start at zero after a reload; I leave that alone and say so in the comment on `method_36209`, since that comment now describes what a reloaded copy takes up again.

The setter stores `pos.method_10062()`, an immutable copy. The pedestal code probably passes its own block position, which is already immutable. But a caller iterating with a mutable position would otherwise silently move the arena under the boss. Passing null unbinds the boss, which gives commands or tests a clean way back to free roaming. A getter comes with it, so tests and other code can ask where the boss is bound without reaching into the field. The setter keeps its name and signature, so the existing call from the pedestal compiles unchanged and now takes effect.

Take a pedestal at (100, 64, 100). The anchor is then (100.5, 65, 100.5). A boss standing at (120.5, 65, 100.5) is at squared distance 20 × 20 = 400, which is not above 576, so it stays. At (125.5, 65, 100.5) the squared distance is 625, and on that tick it is placed back at (100.5, 65, 100.5) with zero velocity. Under the present code neither case does anything, because the position was never kept. A boss knocked 3 blocks down a pit directly below the anchor has squared distance 9 and stays. One that falls 25 blocks straight down is brought back up.

Vertical distance counts the same as horizontal distance. I think that is right for an arena: a boss that drops into a ravine under the pedestal has left the fight just as much as one that walked away. The check also runs only while `method_5805()` is true. A dying boss is never moved mid-animation, and the death handling, drops and reference clearing stay exactly where they were. The static `activeNecromancer` bookkeeping is unrelated and unchanged.

There is one thing I cannot settle from this class alone: the pedestal block being broken later does not release the boss. Checking the block would mean reading world state at a position that may sit in an unloaded chunk. For now the binding lasts until death or an explicit null. The class header comment gets a sentence describing the binding so the summary at the top stays true.

A test should pin down several behaviours. First, a boss bound to a pedestal and moved beyond 24 blocks is back at the centre of the block above the pedestal after one server tick. Second, a boss just inside the radius is left alone. Third, an unbound boss is never moved. Fourth, a write and read of the saved data round-trips the position, and data without the key leaves `getSummoningPedestalPos()` null. Finally, setting null after binding stops the returns.

@@ -4,7 +4,9 @@
  * pushes back living non-spectator players within 16 blocks. The second summons two to four
  * armoured skeletons. A boss bar follows its health ratio and is shown to server players within 32
  * blocks. The static activeNecromancer points at the last instance built on the server, and that
- * instance clears it when it dies or is removed.
+ * instance clears it when it dies or is removed. A boss summoned from a ritual pedestal is bound to
+ * it: the pedestal position is kept in its saved data, and whenever the living boss strays more
+ * than 24 blocks from the block above the pedestal it is returned there.
  */
 package net.soltavo.lubricantmod.entity.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -62,6 +65,21 @@
      * pulse counters.
      */
     private int skeletonSummonCooldown = 0;
+    /**
+     * The block the ritual was performed on, or null when the boss was not summoned from a pedestal
+     * or was saved before the pedestal was remembered. While it is set, the boss is pulled back
+     * above it whenever it strays beyond the leash radius.
+     */
+    private class_2338 summoningPedestalPos = null;
+    /**
+     * 576 is 24 squared: the boss may roam up to 24 blocks from the point one block above the
+     * pedestal's centre before it is returned there.
+     */
+    private static final double PEDESTAL_LEASH_RADIUS_SQ = 576.0;
+    /**
+     * Key under which the pedestal position is written to the entity's saved data.
+     */
+    private static final String PEDESTAL_POS_KEY = "SummoningPedestalPos";
 
     public NecromancerEntity(class_1299<? extends class_1613> type, class_1937 world) {
         super(type, world);
@@ -108,9 +126,15 @@
             bossBar.method_14094();
         }
 
-        // Attacks run only on the server, which is what lets the helpers cast the world to the
-        // server world.
+        // Attacks and the pedestal leash run only on the server, which is what lets the helpers
+        // cast the world to the server world.
         if (!this.method_37908().field_9236 && this.method_5805()) {
+            // The leash is checked before the attacks, so a pulse or summon on the same tick
+            // already happens at the pedestal. A return leaves the attack counters untouched.
+            if (summoningPedestalPos != null && isBeyondPedestalLeash()) {
+                returnToPedestal();
+            }
+
             // Cooldown blocks everything, then an active charge counts down, and only an idle boss
             // rolls 1% per tick to start a charge. The idle wait averages about 100 ticks, so a
             // full cycle is roughly 200 + 100 + 40 ticks.
@@ -164,13 +188,38 @@
 
     /**
      * Also reached when it unloads, despawns or changes dimension alive: the bar is cleared and the
-     * reference dropped; a reloaded copy is constructed anew and takes both up again.
+     * reference dropped; a reloaded copy is constructed anew and takes both up again, reads its
+     * pedestal back from saved data, and starts its attack counters from zero.
      */
     @Override
     public void method_36209() {
         super.method_36209();
         bossBar.method_14094();
         if (activeNecromancer == this) activeNecromancer = null;
+    }
+
+    /**
+     * Writes the pedestal position so the arena survives a save and reload. Nothing is written for
+     * a boss without a pedestal, so such a boss loads back unbound.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (summoningPedestalPos != null) {
+            nbt.method_10544(PEDESTAL_POS_KEY, summoningPedestalPos.method_10063());
+        }
+    }
+
+    /**
+     * Restores the pedestal position. Saved data without the key, including every boss saved
+     * before the pedestal was remembered, leaves the boss unbound as before.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(PEDESTAL_POS_KEY)) {
+            summoningPedestalPos = class_2338.method_10092(nbt.method_10537(PEDESTAL_POS_KEY));
+        }
     }
 
     /**
@@ -219,6 +268,42 @@
         }
     }
 
+    /**
+     * Measures from the point one block above the pedestal's centre, which is where the boss is
+     * placed on return, so a boss standing there is at distance zero and is never returned again
+     * on the next tick. Vertical distance counts as much as horizontal distance.
+     */
+    private boolean isBeyondPedestalLeash() {
+        double dx = this.method_23317() - (summoningPedestalPos.method_10263() + 0.5);
+        double dy = this.method_23318() - (summoningPedestalPos.method_10264() + 1.0);
+        double dz = this.method_23321() - (summoningPedestalPos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz > PEDESTAL_LEASH_RADIUS_SQ;
+    }
+
+    /**
+     * Reached only from the server branch of the tick, like the attacks, so the cast to the server
+     * world holds.
+     */
+    private void returnToPedestal() {
+        class_3218 serverWorld = (class_3218) this.method_37908();
+
+        // Particles mark the spot the boss vanishes from
+        serverWorld.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 40, 0.5, 1.0, 0.5, 0.05);
+
+        class_2338 anchor = summoningPedestalPos.method_10069(0, 1, 0);
+        // Centres the boss on the block above the pedestal and keeps its facing.
+        this.method_5725(anchor, this.method_36454(), this.method_36455());
+        // Leftover knockback would carry it straight back out, the old path leads away from the
+        // arena, and a fall that took it out should not hurt it on arrival.
+        this.method_18800(0.0, 0.0, 0.0);
+        this.method_5942().method_6340();
+        this.field_6017 = 0.0f;
+
+        // Particles and a sound mark the arrival at the pedestal
+        serverWorld.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 40, 0.5, 1.0, 0.5, 0.05);
+        serverWorld.method_8396(null, anchor, class_3417.field_14792, class_3419.field_15251, 1.2f, 0.6f);
+    }
+
     private void summonSkeletons(int count) {
         class_3218 serverWorld = (class_3218) this.method_37908();
 
@@ -258,5 +343,19 @@
         serverWorld.method_8396(null, this.method_24515(), class_3417.field_14792, class_3419.field_15251, 1.2f, 0.9f);
     }
 
-    public void setSummoningPedestalPos(class_2338 pos) {}
+    /**
+     * Binds the boss to the pedestal its ritual was performed on; null unbinds it. The position is
+     * copied as an immutable block position, since a caller may pass a mutable one it goes on
+     * changing.
+     */
+    public void setSummoningPedestalPos(class_2338 pos) {
+        this.summoningPedestalPos = pos == null ? null : pos.method_10062();
+    }
+
+    /**
+     * The pedestal the boss is bound to, or null if it roams freely.
+     */
+    public class_2338 getSummoningPedestalPos() {
+        return summoningPedestalPos;
+    }
 }
